The apply screen gives no sign that a submission is under way and does nothing to stop it being sent twice. After tapping submit, the button and the reason field stay active until the server answers. An impatient second tap sends the same application again, and the reason can be edited while the first request is still pending. While a request is pending, the form should show that it is submitting and accept no further taps or edits. It should become usable again whenever the request ends without closing the screen, including when no data comes back.

Today the submit button's handler trims the text in mEdtReason, stores it in mReason, and calls submit when it is not empty. submit builds a form body with the operation code and an inbo JSON holding clientId and applyReason, then hands it to OkHttpManager's asyncPost. Nothing on the screen changes between that call and the arrival of a callback. The button keeps its label and stays enabled, and the reason field stays editable.

That gap is the cause of two problems. Suppose a user enters "理由" and taps twice in quick succession because the first tap seems to do nothing. Each tap passes the emptiness check and each reaches asyncPost. The server gets two requests whose inbo carries the same applyReason "理由" and the same clientId, and the user sees two message toasts. If the first answer has result state 0, finish runs, and the second answer then arrives for a screen that is already closing. For an application to become an adjuster, a duplicate record on the server is a real nuisance, not just a cosmetic glitch. The second problem is smaller: the field can be edited after sending, so what the user sees no longer matches what was sent.

The fix is a submitting state that the screen owns. While it is on, the button shows a progress label, and both the button and the reason field are disabled. It is switched on once the request body has been built, just before the network call. It is switched off in every callback that leaves the screen open. I keep it as a boolean field, mSubmitting, and put all the view changes in one private helper, setSubmitting. That way each callback needs only a single call, and the four callbacks cannot drift apart in what they restore.

I considered a cheaper version that only disables the button and re-enables it later. It stops the double tap, but it gives the user no sign of what is happening, and the reason field stays editable. Changing the label to "提交中..." costs a saved CharSequence and a few lines. I take the original label from the button itself when entering the state, rather than hard-coding a copy of the layout's text. The restore then puts back exactly what was there, whatever the layout says.

I also considered relying only on the disabled button, with no flag. Once a view is disabled it no longer delivers clicks. But onClick is also reachable through the generated binding, which simply calls target.onClick(). A disabled state alone is also a slightly indirect way to express "a request is in flight". An early return at the top of onClick when mSubmitting is set makes the rule explicit and costs nothing. The guard sits before the trim and the assignment to mReason, so a blocked tap does not even touch the field that the in-flight request read.

Where the state is switched on matters. I place it after the inbo field has been added to the form body, right before asyncPost. If building the request threw for some reason, the form would not be left stuck in the disabled state with nothing pending. From that point on, the only ways out are the four callbacks.

Those four exits each need a look. onParseSuccess with state 0 calls finish, and there I deliberately leave the state on: the screen is going away, and re-enabling the button for a frame would only invite one more tap. With any other state, the server has refused or queried the application. The toast already shows its message, and now the default branch also hands the form back. The comment above the switch says the form stays filled for another try, and I extend it to say the form is re-enabled.

onParseFailure and onNetWorkFailure already show "网络异常". Each now also clears the state, and the toast text and the call to super in onNetWorkFailure stay as they are.

onFailureNoData is the case that would hurt most if forgotten. Today it has an empty body and shows nothing. With the new state it would leave the button disabled forever, with no way to retry short of leaving the screen. It gets the same restore call but still no toast, so its visible behaviour apart from the form coming back is unchanged. I adjust the comment near the failure callbacks, which says only the network and parse failures toast, to add that every failure path returns the form.

Two examples under the new lines. With "理由" typed and two fast taps, the first tap sets mSubmitting, relabels and disables the button, and sends one request. The second tap either never arrives because the button is disabled, or returns at the guard. The server sees one inbo with applyReason "理由". If it answers with result state 1 and some message, the message is toasted, setSubmitting(false) restores the original label, and both views are enabled again with "理由" still in the field. A second tap then sends a fresh request as before. The same input under the present lines produces two requests and two toasts.

setSubmitting returns early when asked for the state it is already in. That keeps mSubmitLabel from being overwritten with "提交中..." if the on-switch were ever reached twice, which would otherwise make the restore put back the progress label. The same check makes a stray off-switch harmless when nothing is pending.

Threading is an assumption I rely on, not something I change. The existing callbacks already call Toast.makeText directly, so OkHttpManager probably delivers them on the main thread. setEnabled and setText are then safe there. If that turned out not to hold, the toasts would already be failing, so the new calls add no new requirement.

One edge case stays open. If the activity is recreated while a request is pending, for example on rotation, the new instance starts with mSubmitting false and an enabled button. The old callback then updates the old instance's views. The EditText keeps its text through recreation, so the user could resend. Handling that properly would mean saving the flag and re-attaching to the request, which is beyond this change, and the present screen has the same exposure today. The title bar's back action still just finishes, so leaving during a submission stays possible.

A test should pin down several things. After one tap with a non-empty reason, the button is disabled and shows "提交中...", the reason field is disabled, and exactly one post is issued. A second onClick while pending issues nothing. Each of onParseFailure, onNetWorkFailure, onFailureNoData, and onParseSuccess with a non-zero state restores the original label and enables both views, with the reason text intact. onParseSuccess with state 0 finishes the activity without re-enabling anything. An empty or whitespace-only reason still shows "请输入理由" and never enters the submitting state.

@@ -47,6 +47,15 @@
      * Set by onClick right before submit, which reads it to build the request.
      */
     private String mReason;
+    /**
+     * True from the moment a request is sent until one of its callbacks hands the form back;
+     * while set, the submit button and the reason field are disabled.
+     */
+    private boolean mSubmitting;
+    /**
+     * Button label shown before submitting, restored when the request ends without closing.
+     */
+    private CharSequence mSubmitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,10 @@
 
     @OnClick(R.id.btn_submit)
     public void onClick() {
+        // A request is already on its way; a second tap must not send the same application again.
+        if (mSubmitting) {
+            return;
+        }
         // Trimming means input of only spaces counts as empty and gets the prompt instead of a
         // request.
         mReason = mEdtReason.getText().toString().trim();
@@ -105,10 +118,13 @@
         // clientId and applyReason, for example {"clientId":"c1","applyReason":"text"}; HashMap
         // fixes no key order.
         formbody.add("inbo", new Gson().toJson(hashMap));
+        // The form is locked only once the request is fully built, so it can not be left stuck
+        // without a request that will eventually answer.
+        setSubmitting(true);
         OkHttpManager.getManager().asyncPost("https://mediation.example/arbitrate/app/mediation/apic.shtml", formbody.build(), new ParseRequestCallBack() {
             @Override
             public void onFailureNoData(String result) {
-
+                setSubmitting(false);
             }
 
             @Override
@@ -116,28 +132,52 @@
                 int resultstate = parse.getResultstate();
                 Toast.makeText(ApplyAdjusterActivity.this, parse.getMessage(), Toast.LENGTH_SHORT).show();
 
-                // Only result state 0 closes the screen; any other state keeps the form filled for
-                // another try, after the same message toast.
+                // Only result state 0 closes the screen, leaving the form locked; any other state
+                // re-enables the form, still filled, for another try, after the same message toast.
                 switch (resultstate){
                     case 0:
                         finish();
                         break;
                     default:
+                        setSubmitting(false);
                         break;
                 }
             }
 
             @Override
             public void onParseFailure(String result) {
+                setSubmitting(false);
                 Toast.makeText(ApplyAdjusterActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
 
-            // Network and parse failures get a toast; onFailureNoData shows nothing.
+            // Network and parse failures get a toast; onFailureNoData shows nothing. Every failure
+            // path hands the form back so the user can try again.
             @Override
             public void onNetWorkFailure(String result) {
                 super.onNetWorkFailure(result);
+                setSubmitting(false);
                 Toast.makeText(ApplyAdjusterActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Switches the form between editable and waiting. While waiting, the button shows a progress
+     * label and neither the button nor the reason field accepts input, so the text sent can not
+     * change under the request and a second tap can not send it twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting == mSubmitting) {
+            return;
+        }
+        mSubmitting = submitting;
+        if (submitting) {
+            mSubmitLabel = mBtnSubmit.getText();
+            mBtnSubmit.setText("提交中...");
+        } else {
+            mBtnSubmit.setText(mSubmitLabel);
+        }
+        mBtnSubmit.setEnabled(!submitting);
+        mEdtReason.setEnabled(!submitting);
+    }
 }
